The personal-screen tests only cover the happy paths that involve data: one owned post that gets deleted, one liked post, feedback with a picture, and refused feedback. Several behaviours of these screens are never checked. Nothing tests the empty state a brand-new user sees on the post list, or that the list shows only the signed-in user's posts and not posts by others. Nothing confirms that a like really creates an unread message before it is read. Nothing shows that feedback can be sent without a picture. The suite should cover these so that a regression in any of them fails.

Today the post-list test signs in as "Owner", creates one post, builds MyPostActivity and checks that post_recycler has exactly one child. It then deletes the post through the long-press menu and btn_confirm and checks tv_empty is visible at the end. That single count of 1 proves little about which posts the screen loads. With only one user on the server, a screen that listed every post would also show one row. The test also never looks at tv_empty before the delete, so a screen that always showed the empty hint, even over a full list, would still pass.

I want to close both gaps and stay inside the ids and helpers the file already uses: TestApp.signIn, TestApp.settle, TestApp.view, TestApp.click, NoticeBoardTest.api() and NoticeBoardTest.as. The ids post_recycler, tv_empty, recycler_view, et_push_msg and btn_push_msg are already driven here, so new cases built from them rely on nothing the other tests don't already rely on.

For the delete test, the sharpening is one assertion right after the row count: tv_empty must not be VISIBLE while the owned post is listed. I write it as a check that the visibility differs from View.VISIBLE rather than equals GONE. The screen could hide the hint with either GONE or INVISIBLE, and the test cares only that the hint is not shown. The existing final check, that tv_empty is VISIBLE after deletion, stays as is. Together the two checks now pin down that the hint switches on when the list empties.

Next comes a separate empty-state case. A fresh user, "Newcomer", creates nothing, builds MyPostActivity and settles. The list should have 0 children and tv_empty should be VISIBLE. Under the present file no test covers this first-load path. The only time tv_empty is checked, it is after a delete, which may run through a different code path in the activity than the initial load.

The owner-only case is the one that gives the row count real meaning. "Stranger" signs in and adds "Theirs". Then "Keeper" signs in and adds "Mine". Because TestApp.signIn switches the user the api acts as, which the message test already relies on when "Liker" likes the post, the second addPost belongs to Keeper. With MyPostActivity built and settled, the screen should show 1 row, not 2. getMyPosts through the api should also return a list of size 1, and tv_empty should not be visible. If the screen or the server leaked other users' posts, the count would be 2 and the test would fail. The original single-user test cannot catch that.

In the message test, the like by "Liker" is followed by NoticeBoardTest.as(author), and the test ends by asserting getUnreadMessageCount reports 0. On its own, that final 0 is also what you would get if the like never produced a message at all. In that case the click on the first row would probably fail anyway, but the unread assertion would pass for the wrong reason. So, right after switching back to the author and before building MyMessageActivity, I assert that getUnreadNum is 1. One post, one like, so one unread message for the author. The before value of 1 and the after value of 0 make the "marks it read" part of the test name actually demonstrated.

For feedback, the picture test sets text, answers the picker intent with a temp file, submits and expects the submitted_successfully toast plus isFinishing. Nothing shows that the picture is optional. A new case signs in "Plain critic", sets et_push_msg to "Smaller maps", clicks btn_push_msg without touching iv_post_image, and expects the same toast and that the activity finishes. It needs no temp file and no receiveResult, so it doesn't declare IOException. If the activity required an image, it would either not finish or show submission_failed, and the test would catch that.

I considered testing a cancelled delete, backing out of the confirmation. That needs a cancel-button id the file never references, and I'd be guessing at the layout. An empty-text feedback case has the same problem: the file gives no hint of the expected toast for empty input. I'm leaving both out rather than inventing behaviour.

No new imports are needed. assertEquals, assertTrue, assertFalse, View, RecyclerView, EditText, Robolectric, ShadowToast and the activity classes are all already imported. Each new test signs in a distinctly named user so it seeds its own data in the same style as the existing tests. The file-level comment lists what the suite covers, so I update it to mention the empty and owner-only post-list cases and feedback with or without a picture. That way it stays accurate.

Concretely, for the owner-only case, the current file has no test at all. Under the new test, two users and two posts give a Keeper screen with 1 child and a getMyPosts size of 1. For the message flow, the unread count reads 1 after the like and 0 after the row click and settle. The existing test only read the 0.

@@ -1,9 +1,9 @@
 /*
- * Covers the personal screens: the user's own post list with delete, the message list that opens a
- * liked post, and feedback sent with a picture or refused. Each test signs in through TestApp and
- * seeds data with NoticeBoardTest.api() as that user. It then builds the activity, settles it, and
- * drives the views by id. Results are checked on the screen (toasts, visibility, finishing) and
- * again on the server through the same api.
+ * Covers the personal screens: the user's own post list (empty, owner-only, with delete), the
+ * message list that opens a liked post, and feedback sent with or without a picture or refused.
+ * Each test signs in through TestApp and seeds data with NoticeBoardTest.api() as that user. It
+ * then builds the activity, settles it, and drives the views by id. Results are checked on the
+ * screen (toasts, visibility, finishing) and again on the server through the same api.
  */
 package com.galvovex.game.ui.my;
 
@@ -54,6 +54,7 @@
         TestApp.settle();
         RecyclerView list = TestApp.view(activity, "post_recycler");
         assertEquals(1, list.getChildCount());
+        assertTrue(TestApp.view(activity, "tv_empty").getVisibility() != View.VISIBLE);
 
         // A long press opens an AlertDialog whose first item is delete. Choosing it still needs
         // btn_confirm before the server drops the post and tv_empty shows.
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void aNewUserSeesTheEmptyHintInsteadOfPosts() {
+        TestApp.signIn("Newcomer");
+        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        TestApp.settle();
+
+        RecyclerView list = TestApp.view(activity, "post_recycler");
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, TestApp.view(activity, "tv_empty").getVisibility());
+    }
+
+    @Test
+    public void onlyTheSignedInUsersPostsAreListed() {
+        // Another user posts first; the owner's screen must not pick that post up, neither on the
+        // screen nor through getMyPosts.
+        TestApp.signIn("Stranger");
+        NoticeBoardTest.api().addPost("Theirs", "text", null).blockingFirst();
+        TestApp.signIn("Keeper");
+        NoticeBoardTest.api().addPost("Mine", "text", null).blockingFirst();
+
+        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        TestApp.settle();
+
+        RecyclerView list = TestApp.view(activity, "post_recycler");
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, NoticeBoardTest.api().getMyPosts().blockingFirst().size());
+        assertTrue(TestApp.view(activity, "tv_empty").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aMessageTabOpensTheLikedPostAndMarksItRead() {
         // The author is kept so NoticeBoardTest.as can switch back after Liker's like; the like
         // message belongs to the author's inbox.
@@ -77,6 +107,9 @@
         TestApp.signIn("Liker");
         NoticeBoardTest.api().likePost(postId, true).blockingFirst();
         NoticeBoardTest.as(author);
+        // The like leaves exactly one unread message for the author before the screen opens, so
+        // the final count of 0 shows the click marked it read.
+        assertEquals(1, NoticeBoardTest.api().getUnreadMessageCount().blockingFirst().getUnreadNum());
 
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         TestApp.settle();
@@ -111,6 +144,19 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsSubmitted() {
+        // The picture is optional: text alone goes through and the screen closes.
+        TestApp.signIn("Plain critic");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) TestApp.view(activity, "et_push_msg")).setText("Smaller maps");
+
+        TestApp.click(activity, "btn_push_msg");
+
+        assertEquals(activity.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedFeedbackSaysSoAndStays() {
         // The new user's token is expired on the server right after sign-in, so the submit fails:
         // the failure toast shows and the screen stays open.
